The bind method of the Palomna settings binding repeats the same four-step pattern for each of its seven views: set the id, look the child up, test it for null, and break out of a labelled block. The missing-view error is then built after the block from whatever id was assigned last. This pattern is long and easy to get wrong when an entry is added or reordered, for example by forgetting to update the id before a lookup. Make the lookups short and uniform, one per view. Missing-view errors, ClassCastException behaviour and lookup order must stay exactly as they are.

Today bind declares a single int id outside a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the binding is built and returned inside the block. If one fails, control falls out of the block. The code then resolves the name of the id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a variable that each lookup must keep in sync by hand. The id that gets reported is whatever was assigned last, not necessarily the id that was just looked up. Suppose someone adds an eighth setting and copies a block but forgets the id assignment. The lookup would then pass the stale id as well and fetch the previously looked-up view instead, and any failure would name the wrong view. The labelled break also makes a simple sequence of required lookups read like control flow. Each view costs five lines where one would do.

I will move the lookup and its failure handling into one private static generic helper, requireChildView(View rootView, int id), declared as <T extends View> T. It calls ViewBindings.findChildViewById with the same arguments. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. Otherwise it returns the view. bind then becomes seven assignments followed by the constructor call, and the labelled block, the shared id variable and the trailing throw all go away.

An alternative is to keep the label but fold the id assignment into the call. That still leaves the break plumbing and the shared mutable id. Another is a loop over an array of ids. But the seven results have different static types (PalomnaSettingView, AppBarLayout, Toolbar), and a loop would force explicit casts and an index-to-field mapping, which is worse than what exists now. A generic helper keeps the type inference that findChildViewById already gives each local. It also keeps the failure and its message next to the id that caused it.

Order matters, and the comment in bind says so. With both deactivate and toolbar absent, the present code stops at deactivate, so id holds ResourceIds.id.deactivate when the NullPointerException is built and the message names deactivate. Under the new lines the calls run in the same order: aboutPalomna, appbar, deactivate, palomnaIsUpToDate, removePalomnaData, toolbar, updateAutomatically. The deactivate call throws before toolbar is ever looked up, so the message again names deactivate. I keep that comment, since it stays true, and drop the one that describes breaking out with the id.

ClassCastException behaviour also has to stay the same. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted at each assignment in bind, where the result is stored into a PalomnaSettingView, AppBarLayout or Toolbar local. That is the same point where the cast happens today, because findChildViewById is itself generic and the present code assigns its result to the typed local. A view that exists but has the wrong class still fails at its own position in the order, before any later lookup runs. The field comment about ClassCastException remains accurate. So does the cast of rootView to CoordinatorLayout, which still happens only after all seven lookups succeed.

When every child is present, the present code returns a binding with seven non-null fields, and the new code returns the same binding through the same private constructor and arguments. The header comment says bind throws on the first absent view and that a returned binding holds non-null references everywhere. The constructor comment says it is called only after every lookup succeeds. Both stay true. inflate is untouched and still delegates to bind. The fragment that reads boundView.toolbar keeps getting a non-null Toolbar.

The helper's doc comment should say that the name of the missing id is resolved through the root's resources. That replaces the comment at the end of bind, which I remove along with the code it describes. The helper takes rootView, not the view that was found, so getResources is still called on the root, as today. The message text is unchanged, so anything that matches on "Missing required view with ID: " sees the same string.

A test should inflate or construct a root missing one view and check that the NullPointerException message ends with that view's resource name. It should do the same with two views missing and check that the earlier one in lookup order is reported, using deactivate and toolbar as in the comment. A third case should replace one setting entry with a plain View of the same id and expect ClassCastException. A fourth, with the full layout, should check that every field is non-null and that getRoot returns the CoordinatorLayout.

No import changes are needed. View and ViewBindings are already imported, and the generic method needs nothing new. The field names, the public inflate and bind signatures, and the getRoot override all stay as they are, so nothing that relies on the binding has to change.

@@ -84,63 +84,38 @@
   }
 
   public static AtFragmentAppManagementPalomnaSettingsBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
     // The lookup order decides which id is reported when several views are missing. For example,
     // if both deactivate and toolbar are absent, the search stops at deactivate and that name is
     // the one thrown.
-    missingId: {
-      id = ResourceIds.id.aboutPalomna;
-      PalomnaSettingView aboutPalomna = ViewBindings.findChildViewById(rootView, id);
-      if (aboutPalomna == null) {
-        break missingId;
-      }
+    PalomnaSettingView aboutPalomna = requireChildView(rootView, ResourceIds.id.aboutPalomna);
+    AppBarLayout appbar = requireChildView(rootView, ResourceIds.id.appbar);
+    PalomnaSettingView deactivate = requireChildView(rootView, ResourceIds.id.deactivate);
+    PalomnaSettingView palomnaIsUpToDate =
+        requireChildView(rootView, ResourceIds.id.palomnaIsUpToDate);
+    PalomnaSettingView removePalomnaData =
+        requireChildView(rootView, ResourceIds.id.removePalomnaData);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.id.toolbar);
+    PalomnaSettingView updateAutomatically =
+        requireChildView(rootView, ResourceIds.id.updateAutomatically);
 
-      id = ResourceIds.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // The cast to CoordinatorLayout throws ClassCastException if the layout's root is of another
+    // class.
+    return new AtFragmentAppManagementPalomnaSettingsBinding((CoordinatorLayout) rootView,
+        aboutPalomna, appbar, deactivate, palomnaIsUpToDate, removePalomnaData, toolbar,
+        updateAutomatically);
+  }
 
-      id = ResourceIds.id.deactivate;
-      PalomnaSettingView deactivate = ViewBindings.findChildViewById(rootView, id);
-      if (deactivate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.palomnaIsUpToDate;
-      PalomnaSettingView palomnaIsUpToDate = ViewBindings.findChildViewById(rootView, id);
-      if (palomnaIsUpToDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.removePalomnaData;
-      PalomnaSettingView removePalomnaData = ViewBindings.findChildViewById(rootView, id);
-      if (removePalomnaData == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.updateAutomatically;
-      PalomnaSettingView updateAutomatically = ViewBindings.findChildViewById(rootView, id);
-      if (updateAutomatically == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout throws ClassCastException if the layout's root is of another
-      // class.
-      return new AtFragmentAppManagementPalomnaSettingsBinding((CoordinatorLayout) rootView,
-          aboutPalomna, appbar, deactivate, palomnaIsUpToDate, removePalomnaData, toolbar,
-          updateAutomatically);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to, so a
+   * view of another class fails with ClassCastException at that assignment. A missing view throws
+   * NullPointerException naming the id, whose name is resolved through the root's resources.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here always holds the last id assigned before the break. Its name is resolved through the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
